The owner home page crashes when the owner-info request returns data it does not expect. If a house count in the header arrives as an empty string, with surrounding spaces, or as something like "3.0", parsing it throws and takes the app down. The same happens if the response body is not an owner-info record. One bad field from the server should not kill the whole screen. The header should show the counts it can read, leave the others as they are, and ignore a body of the wrong type. Well-formed responses should look exactly as they do now.

When the header request succeeds with code 200, the success callback casts `response.getObj()` straight to `BeanHouseInfo.ObjBean` and hands it to `bindHouseInfo`. That method loads the photo and sets the name. It then feeds each of the three counts (`getAreaCount`, `getOnSaleCount`, `getDoneCount`) through `Integer.parseInt` into `AnimatorUtils.animateText`, animating from 0 with the unit "套". The only guard is a null check per count.

That leaves two unchecked conversions on a path driven by server data. The cast throws `ClassCastException` for any other body type. `Integer.parseInt` throws `NumberFormatException` for "", " 12", "12.0" or "--". The existing comments even admit both outcomes. The callback probably runs on the main thread, so either exception is uncaught there and ends the process rather than just leaving the header blank. Pull-to-refresh calls the same request again, so a bad value can crash the page both on first open and on every refresh.

For the body, I want an `instanceof` test in place of the bare cast. A matching body is bound as before. A null body does nothing, as it does today. A body of another type is ignored, and its class name is logged through `MyLogUtils.logInfo`, which the file already uses. That keeps the 200 check and the "only bind a real record" rule intact while removing the crash.

For the counts, I plan one private helper that takes the target `TextView` and the raw string. The three repeated blocks in `bindHouseInfo` then become three calls. The helper returns early for null, which matches the current behaviour. It trims the string and returns early if it is empty. It catches `NumberFormatException` around the parse, logs the raw value and leaves the text unchanged. Only a parsed integer reaches `animateText`, with the same 0 start and "套" unit as now.

I considered showing "0套" for an unreadable count instead. I rejected it because it would present made-up data as fact. It would also differ from how a null count is already treated, which is to leave the text unchanged. Treating unreadable values the same way as missing ones keeps a single rule for the header. I also considered parsing through a floating-point type to accept "3.0". That guesses at the server's intent and silently rounds, so such values fall into the "leave unchanged" case. Wrapping all of `bindHouseInfo` in one try/catch would be shorter, but a bad area count would then also stop the other two counts from updating. The helper handles each count on its own.

Some examples. With "12" the present code animates 0 to 12 "套", and so will the new code. With "" or "3.0" the present code throws and the app closes. Afterwards the photo, name and the other counts still update, and that one view keeps its previous text. With " 7 " the present code throws. Afterwards trimming yields 7, and it animates 0 to 7. A body of an unrelated type crashes today and is skipped afterwards, leaving the header as it was.

Nothing else in the file needs to change. The request parameters, the refresh and load-more wiring and the failure toast stay as they are. The comments next to the cast and the counts currently describe the exceptions, so they have to be rewritten to describe the new handling. Callers only use `launch` and the click handler, which this work leaves alone.

A test should cover the three counts with a valid number, a padded number, an empty string, a decimal string and null. It should check that the valid and padded ones animate to the parsed value and that the others leave the view's text unchanged without throwing. A second case should deliver a 200 response whose body is some other object and check that nothing is bound and nothing throws. A well-formed `ObjBean` should still reach `bindHouseInfo`.

@@ -258,14 +258,14 @@
         ApiHttpHelper.getInstance().getAssetRecord(map, new ApiHttpHelper.OkhttpCallBack() {
             @Override
             public void onSuccess(TgzyHttpResponse response, String message, long code) {
-                // Only an HTTP code of 200 is handled. The body must then be a
-                // BeanHouseInfo.ObjBean, and a null body leaves the header untouched.
+                // Only an HTTP code of 200 is handled. A body that is not a
+                // BeanHouseInfo.ObjBean, including a null body, leaves the header untouched.
                 if (200L == code) {
-                    // The body is cast unchecked, so any type other than BeanHouseInfo.ObjBean
-                    // throws ClassCastException here.
-                    BeanHouseInfo.ObjBean houseInfo = (BeanHouseInfo.ObjBean) response.getObj();
-                    if (null != houseInfo) {
-                        bindHouseInfo(houseInfo);
+                    Object body = response.getObj();
+                    if (body instanceof BeanHouseInfo.ObjBean) {
+                        bindHouseInfo((BeanHouseInfo.ObjBean) body);
+                    } else if (null != body) {
+                        MyLogUtils.logInfo("ActivityOwnerInfo-unexpected owner info body: " + body.getClass().getName());
                     }
                 }
             }
@@ -484,6 +484,28 @@
         }
     }
 
+    /**
+     * Animates a count given as a string up from 0 with the unit "套". Surrounding whitespace is
+     * ignored, and a null, empty or non-numeric value leaves the text as it is.
+     */
+    private void animateCount(TextView target, String count) {
+        if (null == count) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MyLogUtils.logInfo("ActivityOwnerInfo-invalid house count: " + count);
+            return;
+        }
+        AnimatorUtils.animateText(target, 0, value, "套");
+    }
+
     private void bindHouseInfo(BeanHouseInfo.ObjBean obj) {
         // The photo URL is the configured base URL followed by the relative path from the record.
         // It is cropped to a circle, and the error image is shown if loading fails.
@@ -494,20 +516,12 @@
         if (null != obj.getUserName()) {
             tvNickName.setText(obj.getUserName());
         }
-        if (null != obj.getAreaCount()) {
-            // Counts arrive as strings and animate up from 0 with the unit "套", so for example
-            // "12" counts up from 0 to 12. A non-numeric value throws NumberFormatException, and a
-            // null value leaves its text unchanged.
-            AnimatorUtils.animateText(tvAreaHouseResNum, 0, Integer.parseInt(obj.getAreaCount()), "套");
-        }
-        if (null != obj.getOnSaleCount()) {
-            AnimatorUtils.animateText(tvHouseResSellNum, 0, Integer.parseInt(obj.getOnSaleCount()), "套");
-
-        }
-        if (null != obj.getDoneCount()) {
-            AnimatorUtils.animateText(tvHouseResHistoryNum, 0, Integer.parseInt(obj.getDoneCount()), "套");
-
-        }
+        // Counts arrive as strings and animate up from 0 with the unit "套", so for example
+        // "12" or " 12 " counts up from 0 to 12. A null, empty or non-numeric value leaves its
+        // text unchanged, and each count is handled on its own.
+        animateCount(tvAreaHouseResNum, obj.getAreaCount());
+        animateCount(tvHouseResSellNum, obj.getOnSaleCount());
+        animateCount(tvHouseResHistoryNum, obj.getDoneCount());
 
     }
 
